When the single-exercise screen opens without a valid exercise id (no arguments, or no KEY_EXERCISE_ID), it shows the data error toast and navigates back. It then carries on as if nothing were wrong: it asks the use case to load exercise -1 and either starts the camera preview or pops the camera permission dialog. A user who is being sent back may see a permission prompt for a screen they never get, and a pointless load runs. With a missing id, the screen should only report the error and leave. Behaviour for a real id stays the same.

At the top of onViewCreated the exercise id is read from the arguments, falling back to -1L. If the id is -1L, showDataError() runs; otherwise loadApiConfig() runs. The comment there says plainly that the setup below continues in both cases. Further down the id is read from the arguments a second time into selectedExerciseId, with noExercise (-1) as the fallback. It goes straight into viewModel.exerciseUseCase.loadExercises. The comment beside it admits that with -1 the load still runs after showDataError. After the load comes the camera step. If the permission is already granted, cameraHelper starts the preview. If not, permissionLauncher asks for the camera.

That is the weakness. Once showDataError has told the user the data is missing and sent them back, nothing on this screen will be used. Yet a request for exercise -1 is subscribed on the io scheduler and kept in the view model's disposables. That probably lands in TimerErrorHandler, or worse, yields an empty group list. On top of that, the system camera dialog may be raised over a screen that is already leaving, or the camera may be bound for nothing.

I considered returning straight after showDataError. That would skip registering callbackBackPressed, and onDetach calls remove() on that callback and throws when it was never created. So an early return at the top is wrong. The exit button, the container taps and the progress observer are harmless to wire, and cameraHelper can still be built, since onDestroyView releases it whenever it exists. What must not happen is the two side effects that reach outside the fragment: the use-case load and the camera start or permission request.

So I compute once whether there is a real exercise, as exerciseId != noExercise. I use that flag for the existing branch between showDataError and loadApiConfig. The second read of the arguments is redundant, because it reads the same key with the same fallback. I drop it and pass exerciseId to loadExercises. The whole load chain goes inside a check of that flag. The ExerciseStartHandler and FunctionWrapper pieces stay the same, only indented, and the subscribe/observe schedulers are untouched. Right before the camera step, a missing exercise returns from onViewCreated. Nothing follows the camera block in that method, so returning there skips only the start or the permission request. maxTicks is still assigned from the goal seconds before the check, so anything reading it behaves as today.

Take two examples. With arguments carrying KEY_EXERCISE_ID = 401, hasExercise is true. loadApiConfig runs, loadExercises(401) is subscribed on Schedulers.io() and added to viewModel.disposables, and the camera starts or permission is requested exactly as now. With no arguments at all, exerciseId is -1 today as well. Today showDataError runs, then loadExercises(-1) is subscribed, and then the camera starts or the permission dialog appears. After the fix, showDataError runs, the views and the back callback are wired, maxTicks becomes 30, and the method returns with no load and no camera. A bundle that has other keys but no KEY_EXERCISE_ID takes the same path as no bundle, because getLong falls back to -1L.

Edge cases: cameraHelper is still constructed in the missing-id case, so onDestroyView still calls release() on a controller that never started. That is probably safe, since it is also the state while the permission is pending today, but I should check it. skipGuide, onPause and onResume branch on the tracker and view model state, and with no load and no pose callbacks they stay in NONE. The exerciseGroups subscription simply never fires.

Comments have to match. The top comment must no longer claim that all the setup continues. The load comment must drop the remark that -1 still loads. The camera comment must say why a missing exercise stops there.

A test should open the fragment without KEY_EXERCISE_ID. It should assert that loadExercises is never called and that no camera permission request is launched, while the back callback is still registered so detaching does not throw. It should also check that a valid id still loads and starts the preview, as the existing activity test relies on for videos/401.mp4.

@@ -358,9 +358,10 @@
         }
 
         // A missing id (-1) shows the data error toast and goes back. Otherwise loadApiConfig may
-        // still do the same when the token or URL is blank. The setup below continues in both
-        // cases.
-        if (exerciseId == -1L) {
+        // still do the same when the token or URL is blank. The views and back handling below are
+        // set up in both cases, but the exercise load and the camera only start for a real id.
+        boolean hasExercise = exerciseId != noExercise;
+        if (!hasExercise) {
             showDataError();
         } else {
             super.loadApiConfig();
@@ -462,29 +463,33 @@
             countArguments.getInt("KEY_AE_GOAL_COUNT");
         }
 
-        Bundle idArguments = getArguments();
-        // The id is read again and falls back to noExercise (-1) when there are no arguments; with
-        // -1 the load below still runs, after showDataError above.
-        long selectedExerciseId = idArguments != null ? idArguments.getLong("KEY_EXERCISE_ID", -1L) : noExercise;
-
         TimerViewModel viewModel = getViewModel();
         viewModel.maxTicks = goalSeconds;
-        // The exercise load is chained through ExerciseStartHandler and then ExerciseResultHandler
-        // or TimerErrorHandler, all bound to the view model, with Schedulers.io() passed to both subscribeOn and observeOn.
-        Single<Result<Pair<List<ExerciseGroup>, Video>>> exercises = viewModel.exerciseUseCase.loadExercises(selectedExerciseId);
-        Scheduler scheduler = Schedulers.io();
-        Single scheduled = exercises.subscribeOn(scheduler).observeOn(scheduler);
-        ExerciseStartHandler loadHandler = new ExerciseStartHandler(viewModel);
-        Single loaded = scheduled.flatMap(new FunctionWrapper(loadHandler, 9));
-        ExerciseResultHandler resultHandler = new ExerciseResultHandler(viewModel);
-        FunctionWrapper onSuccess = new FunctionWrapper(resultHandler, 10);
-        TimerErrorHandler errorHandler = new TimerErrorHandler(viewModel);
-        Disposable loadDisposable = loaded.subscribe(onSuccess, new FunctionWrapper(errorHandler, 11));
-        CompositeDisposable disposables = viewModel.disposables;
-        // The load subscription is held in the view model's disposables, not in this fragment's
-        // compositeDisposable.
-        disposables.add(loadDisposable);
-
+        // For a real id the exercise load is chained through ExerciseStartHandler and then
+        // ExerciseResultHandler or TimerErrorHandler, all bound to the view model, with
+        // Schedulers.io() passed to both subscribeOn and observeOn. A missing id loads nothing,
+        // since showDataError has already sent the user back.
+        if (hasExercise) {
+            Single<Result<Pair<List<ExerciseGroup>, Video>>> exercises = viewModel.exerciseUseCase.loadExercises(exerciseId);
+            Scheduler scheduler = Schedulers.io();
+            Single scheduled = exercises.subscribeOn(scheduler).observeOn(scheduler);
+            ExerciseStartHandler loadHandler = new ExerciseStartHandler(viewModel);
+            Single loaded = scheduled.flatMap(new FunctionWrapper(loadHandler, 9));
+            ExerciseResultHandler resultHandler = new ExerciseResultHandler(viewModel);
+            FunctionWrapper onSuccess = new FunctionWrapper(resultHandler, 10);
+            TimerErrorHandler errorHandler = new TimerErrorHandler(viewModel);
+            Disposable loadDisposable = loaded.subscribe(onSuccess, new FunctionWrapper(errorHandler, 11));
+            CompositeDisposable disposables = viewModel.disposables;
+            // The load subscription is held in the view model's disposables, not in this
+            // fragment's compositeDisposable.
+            disposables.add(loadDisposable);
+        }
+
+        // Without an exercise there is nothing to track, so the camera is neither started nor
+        // requested while the fragment goes back.
+        if (!hasExercise) {
+            return;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED. If the camera is already permitted the preview
         // starts at once; otherwise permissionLauncher asks and MultiCallback handles the answer.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
